The shared alert dialogs give a screen no way to react when the user presses OK. The plain alert only dismisses itself, and the closing alert dismisses itself and then finishes the activity. A screen that wants to continue after the user has read a message has to guess when that happens. This matters for messages such as "empty" or a game result. Callers need to be able to pass an optional action to the plain alert and to the closing alert, which runs when OK is pressed. Every existing call must behave exactly as it does now.

Every dialog in this helper goes through the private show(ctx, msg, activity, login). It posts to the main looper, builds a non-cancelable AlertDialog and installs a positive-button listener. That listener dismisses the dialog. When login is set it starts MainActivity, and when an activity was given it finishes it. ShowAlertDialog passes a null activity, so OK only dismisses. ShowAlertDialogClose passes the activity, so OK dismisses and finishes. Nothing else can happen on OK. The caller is never told that the user has acknowledged the message.

This is a real gap because show() always posts. A call such as Utils.ShowAlertDialog(getString(R.string.empty), EventActivity.this) returns immediately, before the dialog even exists. The caller cannot write code after the call and expect it to run after the user has read the text. The only other hook is DismissDialog, and it closes the dialog from the code side, not in response to the user.

The fix I want is an optional Runnable that the positive button runs. Runnable comes from java.lang and matches the Runnable style already used with Handler.post in this class, so no new interface or import is needed. I considered a custom listener interface shaped like DataListener. That would add a type for a callback that takes no arguments, which I don't need. Another option is to change the existing signatures, but callers such as SelectGameActivity2 and SplashActivity use the three-argument ShowAlertDialogClose and the two-argument ShowAlertDialog. Those methods have to stay as they are.

So I add a three-argument ShowAlertDialog(msg, ctx, onOk) and a four-argument ShowAlertDialogClose(msg, ctx, activity, onOk). The existing two- and three-argument forms delegate to them with a null action. show() itself gains a final Runnable onOk parameter, which the anonymous OnClickListener can capture. ShowAlertDialogLogin passes null. The session-expired flow already has a fixed meaning, going back to login, so I don't widen that method. getData keeps calling the three-argument close variant, so its behaviour does not change.

Order inside the click handler matters. The dialog is dismissed first, as today. Then onOk runs, then the login start and then finish(). Running the action before finish() means the activity is still alive when it runs. It can read its own fields or start another screen before it closes. The click handler runs on the main thread, so onOk does too. Callers can touch views in it even when they called the alert from an OkHttp thread. A null onOk is skipped, which keeps the old path byte for byte. DismissDialog dismisses lastDialog without going through the button, so it does not run onOk. I state that in the new Javadoc so nobody counts on it as a "dialog closed" signal.

Overload resolution needs a check. ShowAlertDialog(msg, ctx, null) has only one three-argument candidate, and ShowAlertDialogClose(msg, ctx, activity, null) has only one four-argument candidate. A literal null therefore stays unambiguous, and every existing call resolves to the same overload it uses today. The comment "With no activity, OK only dismisses the dialog" becomes untrue once an action can run. I move it into the new overload and reword it to mention onOk.

Take Utils.ShowAlertDialog("done", ctx) today and afterwards. Either way the dialog shows "done", and OK dismisses it with no further effect, because the two-argument form passes null. Now take Utils.ShowAlertDialogClose("result", act, act, r), where r starts the next level. Pressing OK dismisses the dialog, runs r while act is still alive and then calls act.finish(). Before this change no such call existed, and the best a caller could do was finish without continuing.

A test should pin down four things. Pressing OK on the plain alert with an action runs it exactly once. On the closing alert the action runs before finish(). Both legacy forms still only dismiss, or dismiss and finish. Dismissing through DismissDialog never runs the action. Because the dialog is not cancelable, back presses and outside taps cannot bypass the button. The only way to close it without running the action is DismissDialog.

@@ -194,15 +194,34 @@
     }
 
     public static void ShowAlertDialog(final String msg, final Context ctx) {
-        // With no activity, OK only dismisses the dialog.
-        show(ctx, msg, null, false);
+        ShowAlertDialog(msg, ctx, null);
+    }
+
+    /**
+     * Like ShowAlertDialog(msg, ctx), but OK also runs onOk on the main thread once the dialog is
+     * dismissed. A null onOk only dismisses the dialog. Closing the dialog through DismissDialog
+     * does not run onOk.
+     */
+    public static void ShowAlertDialog(final String msg, final Context ctx, final Runnable onOk) {
+        // With no activity, OK only dismisses the dialog and runs onOk.
+        show(ctx, msg, null, false, onOk);
     }
 
     /**
      * OK closes the dialog and finishes the activity.
      */
     public static void ShowAlertDialogClose(final String msg, final Context ctx, final Activity activity) {
-        show(ctx, msg, activity, false);
+        ShowAlertDialogClose(msg, ctx, activity, null);
+    }
+
+    /**
+     * OK closes the dialog, runs onOk on the main thread while the activity is still alive and then
+     * finishes the activity. A null onOk behaves like ShowAlertDialogClose(msg, ctx, activity).
+     * Closing the dialog through DismissDialog runs neither onOk nor finish.
+     */
+    public static void ShowAlertDialogClose(final String msg, final Context ctx, final Activity activity,
+            final Runnable onOk) {
+        show(ctx, msg, activity, false, onOk);
     }
 
     /**
@@ -211,7 +230,7 @@
     public static void ShowAlertDialogLogin(final Context ctx, final Activity activity) {
         // The activity must not be null here, because OK uses it to start MainActivity before
         // finishing it.
-        show(ctx, ctx.getString(R.string.sessionexpired), activity, true);
+        show(ctx, ctx.getString(R.string.sessionexpired), activity, true, null);
     }
 
     /**
@@ -252,7 +271,8 @@
         });
     }
 
-    private static void show(final Context ctx, final String msg, final Activity activity, final boolean login) {
+    private static void show(final Context ctx, final String msg, final Activity activity, final boolean login,
+            final Runnable onOk) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -267,6 +287,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The caller's action runs first, while the activity is still alive.
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                         // For login, MainActivity is started before the current screen finishes.
                         if (login) {
                             activity.startActivity(new Intent(activity, MainActivity.class));
